The slime stair decides in three separate overrides whether an entity gets the slime behaviour, and each one tests func_70093_af() in its own shape: once as a positive if/else, once as an if/else-if chain, once negated inside a compound condition. The walking damping also computes the absolute vertical speed twice and keeps its 0.1, 0.4 and 0.2 as bare literals. The "who bounces" rule and the damping curve should each be stated once, so tuning them later cannot leave the landing, bounce and walking paths out of step. In-game behaviour must not change.

Three overrides in this block share a single rule: an entity whose func_70093_af() is true is treated like any stair, and everything else gets the slime treatment. In func_180658_a that rule is a positive if with the superclass call first and the zero-damage fall in the else branch. In func_176216_a it is the head of an if/else-if chain, where the reversal of a negative field_70181_x hangs off the else. In func_176199_a it is written as !entityIn.func_70093_af() and sits behind a speed test. The three spellings say the same thing, but nothing ties them together, and a reader has to check each branch order to be sure they agree.

The walking handler has a second small duplication. Math.abs(entityIn.field_70181_x) is computed once for the threshold test and again inside the factor, and the threshold 0.1 and the curve values 0.4 and 0.2 appear only as literals. The comment above the factor exists largely to explain those literals.

I want one private static predicate that answers "does the slime behaviour apply to this entity", returning the negation of func_70093_af(), and one private static helper that turns an already-absolute vertical speed into the horizontal damping factor. The threshold and the two curve values become private static final constants at the top of the class, so the numbers have names and sit in one place. Keeping them private and static means nothing outside the class sees a new surface; the constructor call made when the blocks are registered, new BlockSCSlime(slimebt.func_176223_P()), is unaffected.

With the predicate in place, each override can put the slime case first and the superclass fallback in the else. In func_180658_a that is a plain swap of the two branches. In func_176216_a the else-if becomes a nested if inside the slime branch: a non-sneaking entity with a negative field_70181_x is mirrored, a non-sneaking entity with zero or upward motion falls through untouched, and a sneaking entity reaches super.func_176216_a. That is exactly the set of outcomes the else-if chain produces, just read from the slime side. I considered an early-return style instead, but the file already uses if/else blocks throughout, and nested blocks keep the same shape in all three methods.

In func_176199_a I compute the absolute speed once into a local, test it against the threshold constant, and only then ask the predicate, which keeps the original evaluation order of the two conditions. The factor comes from the helper with the local passed in. The unconditional super.func_176199_a call after the block stays where it is, so the superclass still runs whether or not the damping applied, and still runs after it.

Arithmetic must come out bit-identical, since movement is sensitive to tiny drifts. The helper evaluates BASE_DAMPING + speed * DAMPING_PER_SPEED, with the constants holding 0.4D and 0.2D, which is the same expression with the same operand order as the inline 0.4D + Math.abs(...) * 0.2D. Take a non-sneaking entity with field_70181_x at -0.05: today the absolute value 0.05 passes the < 0.1D test and the factor is 0.4 + 0.01 = 0.41, so field_70159_w and field_70179_y are scaled to 41%. Under the new lines the local holds 0.05, passes the < SLOW_VERTICAL_SPEED test, and the helper returns the same 0.41. At field_70181_x of 0.1 or -0.1 the strict comparison fails in both versions and no damping happens, so the boundary is unchanged.

For the bounce, take field_70181_x at -0.6. A non-sneaking entity ends at 0.6 under both versions; a sneaking one goes to super.func_176216_a under both versions with the value untouched by this class. For the landing, a non-sneaking entity gets func_180430_e(fallDistance, 0.0F) and a sneaking one gets the superclass handling, again in both versions.

Comments have to stay true. The landing comment currently explains the branch by saying the superclass runs only when func_70093_af() is true; after the swap I reword it from the slime side, still naming func_180430_e and the 0.0F argument. The mirroring comment in the bounce handler is still correct and moves into the nested block. The long comment on the damping factor belongs with the helper now, where it describes the curve in terms of its parameter, and it keeps the worked example of 0.05 giving 0.41. The file header still describes the behaviour accurately, because none of it changes.

The predicate takes an Entity and calls only func_70093_af(), which the file already calls, so no new imports are needed; Math.abs is standard library. Both helpers live at the end of the class after func_176199_a, and the constants sit right under the class declaration before the constructor, which keeps the constructor and the overrides in their current order.

A test worth pinning down would feed each of the three handlers a sneaking and a non-sneaking entity with field_70181_x at -0.6, 0.0 and -0.05, and assert the resulting field_70181_x, field_70159_w and field_70179_y against the current values, including that a field_70181_x of exactly 0.1 in magnitude leaves horizontal motion unscaled. Those cases cover every branch the refactoring reshapes.

@@ -19,6 +19,12 @@
 import melmezo.Modstaircraft;
 
 public class BlockSCSlime extends BlockStairs {
+
+	// Vertical speeds strictly below this magnitude count as walking across the block.
+	private static final double SLOW_VERTICAL_SPEED = 0.1D;
+	// Horizontal damping is BASE_DAMPING plus DAMPING_PER_SPEED times the vertical speed.
+	private static final double BASE_DAMPING = 0.4D;
+	private static final double DAMPING_PER_SPEED = 0.2D;
 
 	public BlockSCSlime(IBlockState modelState) {
 		super(modelState);
@@ -58,40 +64,43 @@
     @Override
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
     {
-        // The superclass handling runs only when func_70093_af() is true; otherwise fallDistance
-        // goes straight to func_180430_e with 0.0F as the second argument.
-        if (entityIn.func_70093_af())
+        // Bouncy entities pass fallDistance straight to func_180430_e with 0.0F as the second
+        // argument; all others get the superclass handling.
+        if (isBouncy(entityIn))
         {
-            super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+            entityIn.func_180430_e(fallDistance, 0.0F);
         }
         else
         {
-            entityIn.func_180430_e(fallDistance, 0.0F);
+            super.func_180658_a(worldIn, pos, entityIn, fallDistance);
         }
     }
 	@Override
     public void func_176216_a(World worldIn, Entity entityIn)
     {
-        if (entityIn.func_70093_af())
+        if (isBouncy(entityIn))
+        {
+            if (entityIn.field_70181_x < 0.0D)
+            {
+                // Only negative values are mirrored, e.g. -0.6 becomes 0.6; zero and upward values
+                // are left untouched.
+                entityIn.field_70181_x = -entityIn.field_70181_x;
+            }
+        }
+        else
         {
             super.func_176216_a(worldIn, entityIn);
-        }
-        else if (entityIn.field_70181_x < 0.0D)
-        {
-            // Only negative values are mirrored, e.g. -0.6 becomes 0.6; zero and upward values are
-            // left untouched.
-            entityIn.field_70181_x = -entityIn.field_70181_x;
         }
     }
 
 	@Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
-        if (Math.abs(entityIn.field_70181_x) < 0.1D && !entityIn.func_70093_af())
+        double verticalSpeed = Math.abs(entityIn.field_70181_x);
+
+        if (verticalSpeed < SLOW_VERTICAL_SPEED && isBouncy(entityIn))
         {
-            // With |field_70181_x| below 0.1 the factor stays between 0.4 and 0.42, e.g. 0.05
-            // gives 0.4 + 0.01 = 0.41, so field_70159_w and field_70179_y are both scaled to 41%.
-            double factor = 0.4D + Math.abs(entityIn.field_70181_x) * 0.2D;
+            double factor = dampingFactor(verticalSpeed);
             entityIn.field_70159_w *= factor;
             entityIn.field_70179_y *= factor;
         }
@@ -100,4 +109,23 @@
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
+    /**
+     * Whether the slime behaviour applies to the entity; entities for which func_70093_af() is
+     * true get the plain stair handling instead.
+     */
+    private static boolean isBouncy(Entity entityIn)
+    {
+        return !entityIn.func_70093_af();
+    }
+
+    /**
+     * Horizontal damping factor for an absolute vertical speed. Below SLOW_VERTICAL_SPEED the
+     * factor stays between 0.4 and 0.42, e.g. 0.05 gives 0.4 + 0.01 = 0.41, so field_70159_w and
+     * field_70179_y are both scaled to 41%.
+     */
+    private static double dampingFactor(double verticalSpeed)
+    {
+        return BASE_DAMPING + verticalSpeed * DAMPING_PER_SPEED;
+    }
+
 }
